Renaming FTP entries fails silently. If the server refuses a rename, for example because of permissions or an invalid name, the dialog closes, the listing refreshes and the old name is still there with no explanation. If the server will not list the directory, the duplicate-name check breaks as soon as the user types. If an I/O error aborts the run, it only reaches the console.

Each of these failures should be reported to the user in an error dialog, including the server's reply where there is one. Confirming the dialog with the name unchanged should not send a request to the server.

Today `rename` fetches the directory names with `listNames()`, opens an `InputDialog` whose validator refuses names already present, and on OK calls `getFtpClient().rename(originalFile.getName(), newName)`. That call returns a boolean that the code throws away. With commons-net, a refusal from the server does not raise an exception. `rename` just returns false and the reply code is kept on the client. So a denied rename looks exactly like a successful one, except that the refreshed listing still shows the old name. Nothing tells the user why.

The listing has the same weakness. `listNames()` returns null when the server refuses the listing, but the code stores the result in `ftpList` and hands it to the validator without checking. The validator loops over `ftpList` on every keystroke, so a refused listing turns into a NullPointerException inside the dialog's validation. That is worse than a clear message.

The third gap is in `run`. Any IOException from listing or renaming stops the loop, skips the final refresh and goes to `printStackTrace()`. The comment there says it is only printed. From the user's side the action simply stops partway through the selection.

The outcome I want is that every failure the server or the connection reports during a rename reaches the user. I will add a small private helper that opens `MessageDialog.openError` on the explorer's shell with `TITLE` as the dialog title. It appends the client's `getReplyString()` when that string is not blank, so the user sees the server's own reason. `getFtpClient()` is probably a commons-net `FTPClient`, since `listNames` and `rename` are already called on it, so `getReplyString` is available from the same library. `MessageDialog` lives in the same JFace dialogs package as `InputDialog`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

For the listing, a null `ftpList` means the duplicate check has nothing to compare against. I could let the dialog open and skip the check. But that would allow renames onto existing names, which the validator exists to prevent. So when `ftpList` is null I report that the directory could not be listed and that this entry was not renamed, then return. That skips only this entry: the method returns normally, so `run` moves on to the next selected file, and the final `updateFTPList()` in `run` still happens. The per-entry refresh is skipped for that entry. That is acceptable, because nothing changed and the listing just failed anyway.

For the rename itself, I keep the boolean and show an error naming both the old and the new name when it is false. Reporting failures brings a consequence with it. The validator deliberately accepts the unchanged name. Many servers refuse a rename onto an existing name, and the file itself counts as existing. So pressing OK without editing would start producing a spurious error. Sending that request is pointless anyway, so I only call `rename` when `newName` differs from `originalFile.getName()`. The comparison is the same exact, case-sensitive `equals` the validator already uses. Changing notes.txt to Notes.txt is still a real rename and is still sent.

Take a worked example: one selected entry, a.txt, typed as b.txt, on a server that denies the rename. Today `rename` returns false, nothing is shown, `updateFTPList()` runs, and a.txt is still listed. Afterwards the same steps run, but an error dialog first reads "Could not rename a.txt to b.txt." followed by a blank line and "Server reply: " with whatever text the client holds from the refused command. The refresh after the dialog happens as before. In a second case the user opens the dialog on a.txt and presses OK without typing. Today `rename("a.txt", "a.txt")` goes to the server and its result is ignored. Afterwards no request is sent, no dialog appears, and the listing is refreshed as usual.

In `run` I keep `printStackTrace()` and the current control flow, so remaining entries and the final refresh are still skipped after an IOException. I add an error dialog carrying the exception message, and I update the comment, which would otherwise wrongly say the error is only printed. The silent catch around the per-entry `updateFTPList()` stays as it is. That is a refresh, not a rename, and its documented behaviour is to ignore errors. I also extend the header comment with one sentence about failures being reported, because it describes what the action does.

A few edge cases. `getReplyString()` can be null or contain only a line break, so the helper trims it and appends it only when something remains. A Cancel still skips the rename and refreshes, exactly as now. The null-listing message is shown before any dialog, so with several selected entries on a server that keeps refusing listings, the user gets one message per entry. That matches the existing one-dialog-per-entry design. The constructor, `TITLE` and the public methods stay unchanged, so creating the action from the explorer's popup menu works as before.

A test should pin down four things, using a fake client. A false return from `rename` produces an error dialog that contains the reply text. An unchanged name leads to no `rename` call at all. A null from `listNames()` produces a message and no input dialog, and the next selected entry is still processed. An IOException from `rename` leads to an error dialog and stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Renames each selected FTP entry through its own input dialog, which refuses names already in the
  * current directory. The listing is refreshed after every dialog and once more at the end.
+ * Failures to list the directory or to rename an entry are reported in an error dialog.
  */
 package com.calvetro.servercommons.actions.ftpexplorer;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -49,9 +51,18 @@
 		} catch (IOException e) {
 			
 			// An IOException from listing or renaming skips the entries still pending and the
-			// final refresh, and is only printed.
+			// final refresh; it is printed and shown to the user.
 			e.printStackTrace();
+			MessageDialog.openError(ftpExplorer.getSite().getShell(), TITLE, "Renaming stopped: " + e.getMessage());
 		}
+	}
+
+	private void showError(String message) {
+		String reply = ftpExplorer.getFtpClient().getReplyString();
+		if(reply != null && reply.trim().length() > 0){
+			message = message + "\n\nServer reply: " + reply.trim();
+		}
+		MessageDialog.openError(ftpExplorer.getSite().getShell(), TITLE, message);
 	}
 
 	private void rename(FTPFile ftpFile) throws IOException {
@@ -60,6 +71,12 @@
 		// The names are fetched just before this entry's dialog opens, so earlier renames in the
 		// same run are already reflected.
 		final String[] ftpList = ftpExplorer.getFtpClient().listNames();
+		if(ftpList == null){
+			// listNames() gives null when the server refuses the listing. Without the names the
+			// duplicate check cannot run, so this entry is skipped and the failure is shown.
+			showError("Could not list the current directory, so " + originalFile.getName() + " was not renamed.");
+			return;
+		}
 		InputDialog dialog = new InputDialog(ftpExplorer.getSite().getShell(), TITLE, "Enter new name", ftpFile.getName(),
 				new IInputValidator() {
 					@Override
@@ -82,7 +99,13 @@
 
 		if (dialog.open() == InputDialog.OK) {
 			String newName = dialog.getValue();
-			ftpExplorer.getFtpClient().rename(originalFile.getName(), newName);
+			// An unchanged name passes the validator but needs no request to the server.
+			if(!newName.equals(originalFile.getName())){
+				boolean renamed = ftpExplorer.getFtpClient().rename(originalFile.getName(), newName);
+				if(!renamed){
+					showError("Could not rename " + originalFile.getName() + " to " + newName + ".");
+				}
+			}
 		}
 		try {
 			// Refreshes even after Cancel, and ignores any errors from the refresh.
